The dispatcher for Robin's first belt pouch is hard to read and hard to extend. It looks up the player-variables capability again for every gadget name. It also spreads thirteen nearly identical conditions over a long else-if ladder. Adding or renaming a gadget means copying that long expression once more, which invites copy mistakes.

The dispatch should be reworked so that the slot is read once and each gadget name maps clearly to its Belt procedure. Which procedure runs for each stored name must stay exactly as it is today.

Today `execute` returns early on a null entity and then runs an else-if ladder. Each of the thirteen conditions repeats the full expression: fetch the capability, fall back to a fresh `PlayerVariables` through `orElse`, read `RobinPouch1`, and compare it with `equals` against one literal. The comment above the ladder already admits that the lookup is repeated in each condition. The gadget names are the only thing that varies between branches, yet they are buried at the far right of very long lines. That is the real awkwardness: a maintainer adding a gadget has to copy the whole capability chain and change one string, and nothing makes the mapping from name to procedure easy to scan.

I want to read the slot once into a local `String gadget` and dispatch with a `switch` on it, with one `case` per name and a `break` after each call. A string switch is the construct the language offers for exactly this, and it keeps the case-sensitive equality semantics of `String.equals`. A map from name to a procedure reference is the other obvious option. It would need a functional interface and static setup, though, and it would move away from the plain procedure style this class uses. The switch keeps every call in the same `XProcedure.execute(world, entity)` form as now, so the file stays familiar.

Behaviour has to be identical. The literals are all distinct, so order never mattered for which branch matches, and a switch cannot match two cases. Reading the value once changes nothing observable either. In the ladder, no procedure runs until a condition matches, and once one matches the chain stops, so no procedure could ever change the slot between comparisons. The odd pairings stay as they are: "GrappleHook" still goes to `BeltGrapplingHookProcedure`, distinct from "GrappleGun", and "FreezeBlast" still goes to `BeltIceBlastProcedure`. A `default` branch that only breaks makes explicit that unmatched values do nothing. I move the old "final test" comment there, since there is no longer a final test.

The null case needs a look. If `RobinPouch1` were null, the current first `equals` call would already throw a NullPointerException. A switch on a null string throws the same exception, so even that edge case is unchanged. An empty string matches no case and falls through to `default`, just as it matched none of the `equals` tests. The caller, `RobinBeltButtonMessage`, calls `execute(world, entity)` with the same signature, so nothing outside needs to change.

Two comments become false and must be mended. The javadoc says "Birdarang" fails nine tests and calls `BeltBirdarangProcedure` at the tenth. With a switch there are no sequential tests, so it should say the value goes straight to that procedure. The capability comment's remark that the lookup is repeated in each condition should now say that it happens once per call. The `orElse` fallback explanation stays accurate.

Two examples make the equivalence concrete. With `RobinPouch1` set to "Birdarang", the current code evaluates ten capability lookups and ten comparisons, then calls `BeltBirdarangProcedure.execute(world, entity)`. The new code does one lookup and jumps to the "Birdarang" case, making the same call. With "birdarang" in lower case, both versions call nothing: the old ladder exhausts all thirteen conditions, and the new switch lands in `default`. A test should pin down each of the thirteen names against its procedure, an unknown and a differently cased value producing no call, and the missing-capability path reading the empty default object.

@@ -12,47 +12,62 @@
 
 public class DynamicRobinPouch1Procedure {
 	/**
-	 * The comparisons use case-sensitive equals in a fixed order, so at most one procedure runs
-	 * per call and unmatched values do nothing. For example, "Birdarang" fails nine tests and
-	 * calls BeltBirdarangProcedure at the tenth.
+	 * The slot value is matched with a case-sensitive string switch, so at most one procedure
+	 * runs per call and unmatched values do nothing. For example, "Birdarang" goes straight to
+	 * BeltBirdarangProcedure.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity ends the call before the capability is read.
 		if (entity == null)
 			return;
 		// When the capability is absent, orElse builds a fresh PlayerVariables, and the slot value
-		// is taken from that new object instead of player data. The lookup is repeated in each
-		// condition.
-		if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch1.equals("Batarang")) {
-			BeltBaterangProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch1.equals("EBatarang")) {
-			BelteBaterangProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch1.equals("SmokePellet")) {
-			BeltSmokePelletProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch1.equals("BatBomb")) {
-			BeltBatbombProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch1.equals("CryptSequencer")) {
-			BeltCrypSeqProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch1.equals("GrappleGun")) {
-			BeltGrappleProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch1.equals("GrappleHook")) {
-			// The slot value "GrappleHook" selects BeltGrapplingHookProcedure, which differs from
-			// "GrappleGun" above.
-			BeltGrapplingHookProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch1.equals("Rebreather")) {
-			BeltRebreatherProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch1.equals("FreezeBlast")) {
-			BeltIceBlastProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch1.equals("Birdarang")) {
-			BeltBirdarangProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch1.equals("Staff")) {
-			BeltBoStaffProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch1.equals("FlashBang")) {
-			BeltFlashbangProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch1.equals("GlueGrenade")) {
-			// This is the final test. A value that matches no name leaves the method without any
-			// call.
-			BeltGlueGrenadeProcedure.execute(world, entity);
+		// is taken from that new object instead of player data. The lookup happens once per call.
+		String gadget = (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch1;
+		switch (gadget) {
+			case "Batarang":
+				BeltBaterangProcedure.execute(world, entity);
+				break;
+			case "EBatarang":
+				BelteBaterangProcedure.execute(world, entity);
+				break;
+			case "SmokePellet":
+				BeltSmokePelletProcedure.execute(world, entity);
+				break;
+			case "BatBomb":
+				BeltBatbombProcedure.execute(world, entity);
+				break;
+			case "CryptSequencer":
+				BeltCrypSeqProcedure.execute(world, entity);
+				break;
+			case "GrappleGun":
+				BeltGrappleProcedure.execute(world, entity);
+				break;
+			case "GrappleHook":
+				// The slot value "GrappleHook" selects BeltGrapplingHookProcedure, which differs from
+				// "GrappleGun" above.
+				BeltGrapplingHookProcedure.execute(world, entity);
+				break;
+			case "Rebreather":
+				BeltRebreatherProcedure.execute(world, entity);
+				break;
+			case "FreezeBlast":
+				BeltIceBlastProcedure.execute(world, entity);
+				break;
+			case "Birdarang":
+				BeltBirdarangProcedure.execute(world, entity);
+				break;
+			case "Staff":
+				BeltBoStaffProcedure.execute(world, entity);
+				break;
+			case "FlashBang":
+				BeltFlashbangProcedure.execute(world, entity);
+				break;
+			case "GlueGrenade":
+				BeltGlueGrenadeProcedure.execute(world, entity);
+				break;
+			default:
+				// A value that matches no name leaves the method without any call.
+				break;
 		}
 	}
 }
